The result of a read-aloud run doesn't say which lines the learner skipped, so a result screen has to search each row's log entry to find them. Provide the positions of the unpracticed rows with the result, so screens can mark them or lead back to them.

Today SpeakingResultStatusData carries only success and error. At the end of the run's conversion, each row is stored as a CommonResultEntity holding the built item and its log entry, and the response is wrapped with those rows. Whether a line was practiced is therefore known only entry by entry. A screen that wants to say which lines were skipped has to walk the wrapped data and repeat the rule that practiced equals 1 means done. Several homework view models post this same status, so that rule would probably be repeated in each of them.

I want the positions on the status itself, as unpracticedIndexes, rather than a bare count. A count can be read off the list's size, but a count cannot tell a screen which row to mark. I also don't want to filter or reorder the rows, because the result should keep showing every line. Positions are zero-based, like the row list. They can be computed from response.items because the rows are added one per log entry, in the same order. Any practiced value other than 1 counts as unpracticed.

The new property goes last and has a default, because the textbook view model also constructs this status itself, both with a positional success and with a named error. Those calls must keep compiling. The default is null and not an empty list: an empty list would claim that every line was practiced, which is wrong for a status whose builder never checked. Error statuses leave it null for the same reason.

Take a run of four log entries with practiced values 1, 0, 1, 0. At present the status gives the wrapped response with four rows and nothing more. With the change it gives the same wrapper plus unpracticedIndexes of [1, 3]. With 1, 1, 1, 1 the list is empty. A test should pin down both cases, check that the rows remain complete and in order when some are unpracticed, and check that an error status has null there.

@@ -37,10 +37,17 @@
     val error: String? = null
 )
 
-/** Result rows of a speaking exercise (sentences, words, dialogue lines). */
+/**
+ * Result rows of a speaking exercise (sentences, words, dialogue lines).
+ *
+ * [unpracticedIndexes] holds the zero-based positions of the rows whose log entry is not marked
+ * as practiced, in row order. It is empty when every row was practiced, and null on an error or
+ * when the builder of the status did not work it out.
+ */
 data class SpeakingResultStatusData(
     val success: CommonResultEntityWrap<CommonWordSentenceItemEntity>? = null,
-    val error: String? = null
+    val error: String? = null,
+    val unpracticedIndexes: List<Int>? = null
 )
 
 /**
@@ -200,8 +207,13 @@
             // Each row keeps its log entry beside the built item.
             rows.add(CommonResultEntity(entity, log))
         }
+        // Row i comes from log entry i, so a position in the log is also the position of its row.
+        val unpracticed = response.items.indices.filter { response.items[it].practiced != 1 }
         // The response is wrapped together with the rows.
-        return SpeakingResultStatusData(CommonResultEntityWrap(response, rows))
+        return SpeakingResultStatusData(
+            success = CommonResultEntityWrap(response, rows),
+            unpracticedIndexes = unpracticed
+        )
     }
 
     /** The card of a passage to read aloud. */
